On extra-large screens, the store detail panel misbehaves if anything happens during its closing animation. A store picked on the map while the panel is still collapsing shows briefly, then disappears when the old collapse ends, and its selection on the map is lost. Asking to close again mid-collapse makes the panel jump back to full height and start over. Closing at once mid-collapse leaves the old animation running.

The latest request should win, and a repeated close should not restart the motion. A closed panel should stay out of view and next open at full height.

The trouble is in how hideStoreDetails treats an animated close. It starts a height animation on the panel's view and leaves all the real work, setting the view to GONE and hiding the fragment, to onAnimationEnd. For 800 ms the panel is therefore closing, while its fragment still counts as not hidden. Nothing in the class records that in-between state, so every call that arrives during it acts as if the panel were simply open.

The worst case is a new store arriving in that window. The map fragment both asks for an animated close and hands over stores to show, so a quick second tap on the map can produce exactly this order. showStoreDetails passes the store on and shows the brochure list, but never touches the running animation. When that animation ends, its listener only checks that the fragment field is not null, then hides the panel that now belongs to the new store.

With numbers, take a measured height of 300 and a second store picked 400 ms into the collapse. The default interpolator is at one half there, so the height is 300 - 300 * 0.5, which is 150. At present the new store appears in a panel 150 high that keeps shrinking, and at 800 ms it is gone. hideStoreDetailsFragment also clears the map's selected store, as its comment says, so the marker the user just picked loses its selection too.

The second case is a repeated animated close. The guard in hideStoreDetails lets it through because the fragment is not hidden yet, and a fresh animation starts with the full height as both start and delta. With the same 300, a second call at 400 ms takes the panel from 150 back to 300 and closes it at about 1200 ms instead of 800. Both the map fragment and the store fragment ask for an animated close, so two requests close together are plausible.

The third case is a close without animation during a collapse. That branch sets the view to GONE and hides the fragment, but the collapse stays attached to the view. Either it carries on and runs its end handling a second time, or it stops being drawn and leaves the height part way down. In the second situation the next opening could start from a shortened panel, because nothing else puts the height back.

All three come from the same missing fact, so I want to keep the running collapse in a field, mStoreDetailsCollapse, which is null when nothing is collapsing. A boolean would tell me that some collapse is running but not which one. I need to know which one because an Animation that is cleared from its view before it finishes still reports onAnimationEnd, possibly a little later through a handler. Comparing the reported animation with the field separates a collapse that ran its course from one that was overtaken.

Stopping then becomes one small step, stopStoreDetailsCollapse. It sets the field to null first, so the late end callback no longer matches, then clears the animation and puts the view back to mStoreDetailsHeight. That order matters: if the field were reset after clearAnimation, a callback delivered directly would still pass the check and hide the panel. showStoreDetails calls this before it sets the store. In the first example the height goes from 150 straight to 300, and the panel stays.

I considered having showStoreDetails only set a flag that the end listener reads, letting the collapse finish and then reopening. That would keep the new store waiting for up to 800 ms behind a closing panel, and it would still need the selection to survive the reset. Stopping at once is simpler and matches what the user asked for. The panel snaps to full height rather than sliding back, which I accept, since it is already partly on screen.

For hideStoreDetails the two modes differ. An animated request during a collapse has nothing to add, because the running animation already leads to the same result, so it returns early; in the second example the close still ends at 800 ms. A request without animation stops the collapse, which restores the height, and then goes on to the existing branch that sets GONE and hides the fragment. No stale callback can then repeat that work.

The end of a normal collapse also needs care. Today it sets GONE, hides the fragment, and starts a second animation of zero length whose only purpose is to put the height back, followed by listenerHide making the view VISIBLE again. That step probably lands after the fragment has been hidden, so a closed panel ends up with a visible view. The branch without animation leaves the view GONE and relies on showing the fragment to bring it back, so I see no need for the animated route to end differently.

The second animation does have one real effect that I must keep: it replaces the collapse on the view. An animation can be applied once more after it has reported its end, and that would write height 0 over a value I had just restored. Going through stopStoreDetailsCollapse in the end listener covers this, because clearAnimation detaches the finished collapse before the height is set. After that the view goes to GONE, all in the same callback, so the full height never flashes up.

The field also has to follow the life of the view. If the view goes away in mid-collapse, the end callback may never come, and a stale value would make a later animated close return early, including one made for a newly created store fragment. So onDestroyView stops the collapse as well. The store fragment's own view may already be gone by then, which is why the stopping step tolerates a null view and still clears the field.

animateViewHeight needs to return the animation it starts, so that the caller can keep it, and its height arithmetic is unchanged. Writing the height moves into a small helper, because the stopping step now needs the same lines. Signatures that other classes use stay as they are, including hideStoreDetails with its boolean, and the 800 ms duration does not change.

A test should pin down the timing cases with a panel of known height. Showing a store halfway through a collapse must leave the fragment shown at full height after the 800 ms have passed, with the map selection intact. Two animated closes 400 ms apart must never raise the height, and a close without animation in mid-collapse must hide the panel once and open it at full height next time. An undisturbed collapse should end with the view GONE, and destroying the view halfway should leave a later close working.

@@ -55,6 +55,11 @@
      * as the start height of the collapse animation.
      */
     private int mStoreDetailsHeight = 0;
+    /**
+     * The collapse animation running on the store detail view, or null when none is running. The
+     * store fragment is not hidden until this animation ends.
+     */
+    private Animation mStoreDetailsCollapse;
     private TickerFragment mParent;
     public static final String SELECTED_ALERTS_SECTION_KEY = "selectedAlertsSectionKey";
     private static final int GRID_FRAGMENT = 0;
@@ -259,6 +264,16 @@
         outState.putInt(SELECTED_ALERTS_SECTION_KEY, mSelectedToggleAlert);
     }
 
+    /**
+     * Forgets a collapse that is still running, because its end may never be reported once the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStoreDetailsCollapse();
+        super.onDestroyView();
+    }
+
     public String getObjectId() {
         return mObjectId;
     }
@@ -391,15 +406,13 @@
      * Sets the view's height to initHeight - deltaHeight * interpolatedTime on each frame; for
      * example initHeight 300 and deltaHeight 300 give 150 at halfway and 0 at the end.
      * willChangeBounds returns true because the view's size changes.
-     */
-    private void animateViewHeight(final View view, final int initHeight, final int deltaHeight, long duration, Animation.AnimationListener listener) {
+     * @return the started animation, so the caller can recognise it later
+     */
+    private Animation animateViewHeight(final View view, final int initHeight, final int deltaHeight, long duration, Animation.AnimationListener listener) {
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (initHeight - deltaHeight * interpolatedTime);
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
+                setViewHeight(view, (int) (initHeight - deltaHeight * interpolatedTime));
             }
 
             @Override
@@ -412,6 +425,7 @@
         }
         anim.setDuration(duration);
         view.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -421,6 +435,9 @@
         // Does nothing unless the store panel was created, which happens only on extra-large
         // screens.
         if (mAlertStoreDetailFragment != null) {
+            // A collapse still running belongs to the previous store; left alone it would hide
+            // this one when it ends.
+            stopStoreDetailsCollapse();
             mAlertStoreDetailFragment.setStore(store);
             mAlertStoreDetailFragment.showBrochureList();
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -440,11 +457,30 @@
         // Already hidden or absent panels are left alone, so repeated calls are harmless.
         if (mAlertStoreDetailFragment != null && !mAlertStoreDetailFragment.isHidden()) {
             
-            final Animation.AnimationListener listenerHide = new Animation.AnimationListener() {
+            if (mStoreDetailsCollapse != null) {
+                // The running collapse already leads to a hidden panel, so a second animated
+                // request must not start it over from the full height.
+                if (isAnimated) {
+                    return;
+                }
+                stopStoreDetailsCollapse();
+            }
+
+            final View storeDetailView = mAlertStoreDetailFragment.getView();
+
+            // After the collapse the height is set back to the saved full height, the view is set
+            // to GONE and the fragment is hidden. Showing the fragment makes the view visible
+            // again, so the next show starts at full size.
+            Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //set visible in next cycle
-                    mAlertStoreDetailFragment.getView().setVisibility(View.VISIBLE);
+                    // A collapse that was stopped early reports its end too, but it no longer
+                    // decides whether the panel is shown.
+                    if (animation == mStoreDetailsCollapse) {
+                        stopStoreDetailsCollapse();
+                        storeDetailView.setVisibility(View.GONE);
+                        hideStoreDetailsFragment();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -453,31 +489,7 @@
                 public void onAnimationStart(Animation animation) {
                 }
             };
-            
-            // After the collapse the view is set to GONE, the fragment is hidden, and a
-            // zero-length animation with no delta sets the height back to the saved full height;
-            // listenerHide then makes the view visible again so the next show starts at full size.
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mAlertStoreDetailFragment != null) {
-                        View storeDetailView = mAlertStoreDetailFragment.getView();
-                        storeDetailView.setVisibility(View.GONE);
-                        //change height in next cycle
-                        hideStoreDetailsFragment();
-                        animateViewHeight(storeDetailView, mStoreDetailsHeight, 0, 0, listenerHide);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            };
-
-            View storeDetailView = mAlertStoreDetailFragment.getView();
+
             mAlertStoreDetailFragment.hideBrochureList();
             if (storeDetailView != null) {
                 // Measured only while still zero, so later collapses start from the first measured
@@ -493,13 +505,39 @@
                 } else {
                     // Passing the full height as both start and delta collapses the view from H to
                     // 0 over 800 ms.
-                    animateViewHeight(storeDetailView, mStoreDetailsHeight, mStoreDetailsHeight, FRAGMENT_ANIMATE_DURATION, listener);
+                    mStoreDetailsCollapse = animateViewHeight(storeDetailView, mStoreDetailsHeight, mStoreDetailsHeight, FRAGMENT_ANIMATE_DURATION, listener);
                 }
             } else {
                 // With no view yet only the fragment is hidden.
                 hideStoreDetailsFragment();
             }
         }
+    }
+
+    /**
+     * Detaches the collapse animation from the store detail view and restores the full height;
+     * nothing happens when no collapse is running.
+     */
+    private void stopStoreDetailsCollapse() {
+        if (mStoreDetailsCollapse != null) {
+            // Reset before clearAnimation, which can report the end of the animation to its
+            // listener.
+            mStoreDetailsCollapse = null;
+            View storeDetailView = mAlertStoreDetailFragment.getView();
+            if (storeDetailView != null) {
+                // Cleared before the height is set, because an attached animation can still be
+                // applied once more and would overwrite it.
+                storeDetailView.clearAnimation();
+                setViewHeight(storeDetailView, mStoreDetailsHeight);
+            }
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
     }
 
     /**
